PageCache joins the audio of all texts of a task into one byte stream. A caller that pulls bytes with readAudio therefore cannot tell which text they belong to, so it cannot highlight the current sentence or show how far it has got. Let callers ask, by task id, which text the most recently read byte belongs to, how many bytes of that text have been read, and how long its audio is once that is known. Asking must not disturb reading. Before the first read, or for an unknown task, there is nothing to report.

A Segment keeps one entry per text in dots, but the reader never sees those entries. What it drains is outputData, a flat ArrayList of bytes, and readPosition holds the index of the next unread byte in it. Text boundaries exist only until an entry's audio is moved across, and then they are gone.

The loss happens in three spots that do the same thing. moveDotToOutput appends the entry's whole audioData to outputData and clears it. The two streaming branches in rebalanceDots do so for a partial entry, one when flushing is already true and one when the threshold is first reached. None of them notes where in outputData the text begins, and clearing audioData removes the last hint of its length.

The missing fact is therefore one number per text: the index in outputData at which its audio starts. With that, any read position can be mapped back to a text. I keep these numbers in a list called dotStarts on Segment, beside readPosition, so they live exactly as long as the segment they describe and a fresh Segment starts with an empty list.

Absolute indexes are safe here because bytes already read stay in outputData, as the comment on readPosition says. A start recorded once never needs shifting. If someone later trims consumed bytes to save memory, dotStarts would have to move along with readPosition, so the comment on the new list states that dependency.

An alternative is to count bytes per entry and sum the counts on each query. That needs the same three spots to cooperate, and it recomputes offsets that are already known at the moment of appending. Another is to have readAudio return the text along with the byte count, but its Int result is already in use: the owner of this cache falls back to -2 when it has no PageCache. A separate query leaves that contract alone.

Because the three appends must all record starts consistently, I put the append, the clear and the recording into one helper, appendDotAudio. The status change to 13 stays in moveDotToOutput, since a partial entry must not get it, and setting flushing to true stays in the threshold branch. The bytes that reach outputData, and their order, are the same as before.

The helper may run many times for one text, since each new chunk of an in-progress entry goes straight to output while flushing is on. Only the first run may record a start. Entries reach the output in text order, because the walk stops at the first entry that is synthesizing or not started. So dotStarts.size equals the entry's index exactly when that entry has not been recorded yet, and that comparison is the whole condition. A later chunk, or the final move of a partly streamed entry, finds the list already longer and leaves the start alone.

The query, readProgress, looks at the last byte handed out, which is readPosition minus one, rather than at the next unread byte. At a boundary this matters. Suppose the first text has 1000 bytes and the second has 600, both complete, so dotStarts is 0 and 1000. When a reader with a 500-byte buffer has made two reads, the position is 1000. The next unread byte belongs to the second text, but everything the caller has received is from the first. The query gives index 0, readBytes 1000 and totalBytes 1000, which is what a highlight should show.

With a 256-byte buffer on the same audio, three reads bring the position to 768, and the query gives index 0, 768 bytes read out of 1000. The fourth read moves the position to 1024 and spans both texts, 232 bytes from the first and 24 from the second. The query then gives index 1, readBytes 24 and totalBytes 600. Today the only available figure after that read is the position 1024 itself, and nothing on Segment can split it into texts. A caller that needs finer steps can use a smaller buffer.

A text can complete without any audio. Its entry still goes through moveDotToOutput, so it gets a start equal to the start of the text after it, for example 0, 1000 and 1000. Taking the last start that is not beyond the last read byte handles this: byte 999 maps to index 0, and byte 1000 maps to index 2, so the silent text at index 1 is never reported. If the silent text is the final one, its start equals outputData.size, which no read byte can reach.

The length of a text is unknown while it is being synthesized. Say 1500 unread bytes from a finished first text are in the output and the second text has 3000 bytes when the threshold of 4000 is met. The partial audio moves across and dotStarts becomes 0 and 1500. At position 2000 the query gives index 1 and readBytes 500, but 3000 is only what has arrived so far, so totalBytes is -1. If another 800 bytes arrive and the entry then gets status 13, totalBytes becomes 3800. The end is the next recorded start, or outputData.size when no later text has begun. I prefer -1 to a growing total, because a progress bar built on a growing total would jump backwards.

When no segment exists for the id, or the position is still 0, the result is null, since no text has been read in either case. After the first byte is read, dotStarts always has an entry at 0, so the search cannot come back empty. readProgress holds the PageCache lock like readAudio and only reads fields, so calling it between reads changes neither the position nor the state. After the last byte the answer stays available until the readAudio call that finds the segment drained and removes it. A caller should thus ask right after each read.

The index reported is the position in dots, the same index the entry status updates use, so a caller can look the text up in the task it registered. I leave the text id out of the result, as that index is enough. The owner of this cache keeps its PageCache in a private field and forwards addTask and readAudio, so it will need a forwarding method of its own before code outside it can use this. That is a separate step and nothing there breaks without it.

Tests should pin down the boundary at exactly 1000 bytes, a read that spans two texts, and a silent text in the middle. A partly streamed text should be followed over several chunks to show that its start stays fixed and that totalBytes goes from -1 to the real length. Null before the first read and for an unknown id belongs there too. One more test should read the same audio with and without queries between the reads and compare the bytes, which also covers the shared append helper.

@@ -4,7 +4,8 @@
  * entry's status, then rebalanceDots moves audio into the segment's output in order, and
  * advanceSegment notifies the listener once enough audio is buffered. readAudio drains that output
  * and removes the segment after its last byte. Public methods lock the PageCache instance, and the
- * per-segment steps also lock the segment.
+ * per-segment steps also lock the segment. readProgress tells which text the last byte handed out
+ * belongs to.
  */
 package com.meituan.ai.speech.embedtts.cache.impl
 
@@ -102,6 +103,41 @@
             }
         }
         return -2
+    }
+
+    /**
+     * Tells which text the last byte handed out by readAudio belongs to, so a caller can follow
+     * the reading, for example to highlight the current sentence. It changes neither the read
+     * position nor the state of the segment.
+     *
+     * Returns null when there is no segment for the id or when nothing has been read from it yet.
+     * After the last byte the progress stays available until the readAudio call that finds the
+     * segment drained and removes it.
+     */
+    @Synchronized
+    fun readProgress(segmentId: String): ReadProgress? {
+        val segment = segments[segmentId] ?: return null
+        val position = segment.readPosition.get()
+        if (position == 0) {
+            return null
+        }
+        // A text without audio has the same start as the text after it. Taking the last start that
+        // is not beyond the byte skips such a text.
+        val lastRead = position - 1
+        val index = segment.dotStarts.indexOfLast { it <= lastRead }
+        val start = segment.dotStarts[index]
+        // The length is final only once the whole entry has been moved to the output.
+        val totalBytes = if (segment.dots[index].size == 13) {
+            val end = if (index + 1 < segment.dotStarts.size) {
+                segment.dotStarts[index + 1]
+            } else {
+                segment.outputData.size
+            }
+            end - start
+        } else {
+            -1
+        }
+        return ReadProgress(index, position - start, totalBytes)
     }
 
     @Synchronized
@@ -168,14 +204,12 @@
                         if (this.flushing) {
                             // Once flushing, each new chunk of the in-progress entry goes straight
                             // to output.
-                            this.outputData.addAll(this.dots[i].audioData)
-                            this.dots[i].audioData.clear()
+                            appendDotAudio(this, i)
                         } else if (this.dots[i].audioData.size + (this.outputData.size - this.readPosition.get()) >= this.task.cacheThreshold) {
                             // Starts streaming a partial entry when its audio plus the unread
                             // output reaches the threshold, for example 3000 + 1500 >= 4000.
                             this.flushing = true
-                            this.outputData.addAll(this.dots[i].audioData)
-                            this.dots[i].audioData.clear()
+                            appendDotAudio(this, i)
                         }
                         break
                     } else if (dot1.size == 10) {
@@ -201,10 +235,24 @@
         if (segment != null) {
             // Appends the entry's whole audio and marks it 13, so later passes skip it and the
             // next entry can follow.
-            segment.outputData.addAll(segment.dots[index].audioData)
-            segment.dots[index].audioData.clear()
+            appendDotAudio(segment, index)
             segment.dots[index].size = 13
         }
+    }
+
+    /**
+     * Moves the audio buffered on one entry to the end of the segment's output. All audio reaches
+     * outputData through here, so that dotStarts stays in step with it.
+     */
+    private fun appendDotAudio(segment: Segment, index: Int) {
+        // Entries arrive in text order, so the sizes match only on the first append of an entry.
+        // Later chunks of a partly streamed entry keep the start recorded then.
+        if (segment.dotStarts.size == index) {
+            segment.dotStarts.add(segment.outputData.size)
+        }
+        val audioData = segment.dots[index].audioData
+        segment.outputData.addAll(audioData)
+        audioData.clear()
     }
 
     //缓存一个 task 的合成与读取状态
@@ -224,7 +272,30 @@
          * list.
          */
         val readPosition : AtomicInteger = AtomicInteger(0)
-    }
+        /**
+         * Holds, for each entry of dots that has reached the output, the index in outputData where
+         * its audio starts. The indexes stay valid because bytes already read are kept.
+         */
+        val dotStarts : ArrayList<Int> = ArrayList<Int>()
+    }
+
+    /**
+     * Describes how far the reader has got within one text of a task.
+     */
+    data class ReadProgress(
+        /**
+         * Position of the text in the task, the same index that onData and onComplete take.
+         */
+        val index: Int,
+        /**
+         * Number of bytes of this text that have been read.
+         */
+        val readBytes: Int,
+        /**
+         * Length of this text's audio in bytes, or -1 while it is still being synthesized.
+         */
+        val totalBytes: Int
+    )
 
     @Synchronized
     fun addTask(task: TTSTask) {
